Opening a person's activity list does the person and character lookups on the main thread before the list query even starts. The header fill is tied to that ordering, and the background query silently depends on a field the main thread set beforehand. The screen should do all of its loading (person, character and activities) off the main thread in one pass, then fill the header and the list together once the data is ready. Failures should be handled as today: a missing person or character is logged and the unfiltered activity list is shown.

Today onViewCreated calls init and then starts GetContentTask. init reads the "personId" argument, calls AAUtils.getPerson and AAUtils.getCharacter, and sets the two header texts and the profile image, all inside one try block that logs any failure. Only after that does the task begin. It decides in doInBackground between the filtered and the unfiltered AAUtils.getUniqueActivities query by checking mCharacter.

This has two problems. The person and character lookups are probably database reads, since the helper class hands back model objects and the activity query from the same class is already treated as something to keep off the main thread. Yet those lookups run synchronously in onViewCreated. The second problem is the hidden ordering contract the file's own header comment spells out: the task reads mCharacter, so init must run first. The background thread reads a field that the main thread wrote just before execute. That works only because of where the calls happen to sit. The query and the data it depends on are split across two places for no good reason.

My plan is to move all the loading into the task. onViewCreated reads only the argument, which is cheap, and passes the id into the task. doInBackground then looks up the person, then the character, then runs the activity query, and returns all three together in a small holder. onPostExecute copies the person and character into mPerson and mCharacter, fills the header, and hands the activities to initList as before. The task becomes AsyncTask of Long, Void and the holder type, so the id arrives as a parameter and no field is read across threads. The dependency is now visible in the data flow.

I considered a second task just for the header, or loading the person in the background and the character on the main thread. Both keep two loading paths that must be ordered against each other, which is the awkwardness I want to remove. One task that returns one result is the simplest shape. The click handler needs only mPersonID and the adapter, and both are still set in the same places.

init splits into two private methods. readArguments keeps the argument read inside its own try, so a missing arguments bundle is still logged and leaves mPersonID null. bindHeader keeps the three header assignments inside a try, so a null person or character is logged and leaves the later header fields unset, as it does today. The lookups in doInBackground get their own try with the same log call. If getPerson fails or returns a person whose character cannot be found, the character stays null and the unfiltered query runs. That matches the present fallback. The activity query itself stays outside the try, as it is today, so its failure behaviour does not change.

Take a person id of 42 whose person has a discResult that maps to a character. Now, getPerson(42) and getCharacter run on the main thread, the header fills at once, and the task then runs getUniqueActivities with the character's profile title. With the new lines, onViewCreated stores 42 and starts the task. The task runs getPerson(42), getCharacter and the filtered query in the background. onPostExecute sets mPerson and mCharacter, fills the header and builds the adapter. The list contents are the same, and the main thread does no lookups.

Take a fragment shown with no arguments. Now, getArguments() returns null, the NPE is logged by init, mPersonID and mCharacter stay null, the header stays empty, and the task uses the unfiltered query. With the new lines, readArguments logs the same NPE and leaves mPersonID null. execute(mPersonID) passes a one-element array whose element is null, because the static type is Long and not Long[]. getPerson(null) either throws or returns null, and either way the next step fails inside the logged try. The character stays null, the unfiltered query runs, and bindHeader logs the null person and leaves the header empty. The outcome is the same as today.

One difference a user will notice is timing. The header text and image now appear when the task finishes, together with the list, instead of right when the view is created. I think that is acceptable and more consistent, since the header and list now come from one load. Another is that mPerson and mCharacter are null until onPostExecute. Nothing outside the task reads mCharacter, and onListItemClick does not use either field, so no path reads them early.

On detachment, initList already drops the result when there is no activity. bindHeader writes to the views inflated in onCreateView. If the fragment has gone, those writes land on views that are no longer shown, which is harmless. I keep that as it is rather than adding a separate guard, because guarding lifecycle is not the point of this change.

The holder is a static nested class with three package-private fields. It holds no reference to the fragment, so the background work does not capture more than the task already does. Its fields are written only on the background thread and read only in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed.

Comments need mending in three places. The file header describes init running first and the task reading mCharacter set by init. It will instead describe the argument read, the single background load and the header fill in onPostExecute. The javadoc on mPersonID says the id is read "in init", which will be false, so it should name the argument read in onViewCreated. The comment in doInBackground about narrowing by the character found in init moves into the new body with the right source.

A test should check three things. With a valid id, the filtered query is used and the header gets the person's profile title and first name followed by " is". With a person whose character lookup fails, the unfiltered query is used and the header still shows the person's texts. With no arguments, nothing throws, the unfiltered list is shown and the header stays empty. It is also worth asserting that AAUtils.getPerson is not called on the main thread. The FragmentProfileDetailMainboard caller still builds its bundle and calls showFragment with this class, and none of that changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the activities available for one person's character and opens the headings screen for the
- * one tapped. onViewCreated first runs init, which loads the person and character from the
- * "personId" argument and fills the header. It then starts GetContentTask, which queries
- * activities off the main thread and hands the result to initList. The task reads mCharacter set
- * by init, so init must run first; if init left it null, the unfiltered query is used. A tap
+ * one tapped. onViewCreated reads the "personId" argument and starts GetContentTask, which loads
+ * the person, their character and the activities off the main thread. onPostExecute keeps the
+ * person and character, fills the header from them and hands the activities to initList. If no
+ * character could be found, the unfiltered query is used. A tap
  * forwards the host activity's intent extras plus "personId" and the row's activity name to
  * FragmentContentHeading.
  */
@@ -44,7 +44,7 @@
     private NetworkedCacheableImageView mProfileImageView;
     private CharacterActivityAdaper mAdapter;
     /**
-     * Read from the arguments in init and passed on with every tap.
+     * Read from the arguments in onViewCreated and passed on with every tap.
      */
     private Long mPersonID;
     private uk.co.weldevan.momenta.model.Character mCharacter;
@@ -62,8 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-        new GetContentTask().execute();
+        readArguments();
+        new GetContentTask().execute(mPersonID);
     }
 
     @Override
@@ -79,14 +79,21 @@
         ((ActivityBase) getSherlockActivity()).showFragment(FragmentContentHeading.class, true, b);
     }
 
-    private void init() {
-        // Any failure in the chain (arguments, person lookup, character lookup, image load) is
-        // logged. The header fields after the failing step stay unset and mCharacter may stay
-        // null.
+    private void readArguments() {
+        // A missing arguments bundle is logged and leaves mPersonID null; the task then finds no
+        // person and falls back to the unfiltered query.
         try {
             mPersonID = getArguments().getLong("personId");
-            mPerson = AAUtils.getPerson(mPersonID);
-            mCharacter = AAUtils.getCharacter(mPerson.discResult);
+        } catch (Exception e) {
+            Log.e(TAG, "Error:", e);
+        }
+    }
+
+    private void bindHeader() {
+        // Fills the header from the person and character the task loaded. A failure (no person,
+        // no character, image load) is logged and the header fields after the failing step stay
+        // unset.
+        try {
             mTopButton.setText(mPerson.getProfileTitleName());
             mPersonTitleView.setText(mPerson.getFname() + " is");
             mProfileImageView.loadImage(GBEHelper.getAssetURL(mCharacter.getCharacterAssetImageFileName()), false);
@@ -105,24 +112,46 @@
         }
     }
 
-    private class GetContentTask extends AsyncTask<Void, Void, List<ContentTable>> {
+    /**
+     * Everything GetContentTask loads in the background, handed over in one piece.
+     */
+    private static class ContentResult {
+        Person person;
+        uk.co.weldevan.momenta.model.Character character;
+        List<ContentTable> activities;
+    }
+
+    private class GetContentTask extends AsyncTask<Long, Void, ContentResult> {
 
         @Override
-        protected List<ContentTable> doInBackground(Void... params) {
-            // Narrows activities to the character's profile title when init found a character, and
+        protected ContentResult doInBackground(Long... params) {
+            ContentResult result = new ContentResult();
+            // A failure looking up the person or the character is logged, and the character then
+            // stays null.
+            try {
+                result.person = AAUtils.getPerson(params[0]);
+                result.character = AAUtils.getCharacter(result.person.discResult);
+            } catch (Exception e) {
+                Log.e(TAG, "Error:", e);
+            }
+            // Narrows activities to the character's profile title when a character was found, and
             // otherwise asks for all unique activities.
-            if (mCharacter != null) {
-                return AAUtils.getUniqueActivities(mCharacter.getProfile_title());
+            if (result.character != null) {
+                result.activities = AAUtils.getUniqueActivities(result.character.getProfile_title());
             } else {
-                return AAUtils.getUniqueActivities();
+                result.activities = AAUtils.getUniqueActivities();
             }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<ContentTable> unique) {
-            // A null result is only logged, and the list keeps no adapter.
-            if (unique != null) {
-                initList(unique);
+        protected void onPostExecute(ContentResult result) {
+            mPerson = result.person;
+            mCharacter = result.character;
+            bindHeader();
+            // A null activity list is only logged, and the list keeps no adapter.
+            if (result.activities != null) {
+                initList(result.activities);
             } else {
                 Log.e(TAG, "Error getting list content...");
             }
